Every animation a sprite plays wraps back to its first frame after the last, so there is no way to play an animation once, such as an explosion or a death sequence, and have it stay on its final frame. Callers have to watch frame numbers and catch the last frame before the next step wraps it. Sprites should be able to start an animation that plays once, holds its last frame, and then reports that it has ended. Existing calls that start an animation must keep looping exactly as they do today.

Today a sprite has one way to start an animation, setAnim(byte a), which stores the animation index and resets frame to 0. Stepping happens in animate(), which computes the next frame as (frame + 1) modulo the length of animations[anim]. Every animation is therefore a loop: after the last frame the sprite shows the first again, and nothing in the object records that a full pass has happened.

That suits walking ships and spinning items, but not one-shot effects. Explosions, the blast and enemy deaths naturally play once. The intro screen, for instance, checks whether explosion.frame() equals explosion.frameCount() - 1 to decide the explosion is over. That works only if the caller samples the frame at exactly the right time, between the step that reaches the last frame and the step that wraps it. If anything runs animate() twice, or checks a tick late, the wrap is missed and the explosion plays again. The knowledge of "this animation is done" is spread across callers when it belongs to the sprite.

What I want is a sprite-level choice between looping and playing once, plus a way to ask whether a one-shot animation has finished. The simplest, most compatible form is an overload, setAnim(byte a, boolean loop). The existing setAnim(byte a) becomes a call to setAnim(a, true), so every current caller, including the item code that calls setAnim((byte) 3), still gets a looping animation starting at frame 0. A byte argument alone selects the one-argument overload, so those calls compile and behave as before.

The sprite needs two new private fields. The first, looping, starts true so a sprite that never has setAnim called also loops, matching today's default where anim is 0 and animate() wraps. The second, ended, starts false. setAnim(a, loop) sets anim, resets frame to 0, stores loop in looping, and clears ended, so restarting any animation, looping or not, always begins with a clean state.

In animate(), the looping path keeps the exact expression used now, so looping sprites advance identically. The one-shot path advances frame by one while frame + 1 is still less than the animation length. When the sprite is already on the last frame, it does not wrap; frame stays where it is and ended becomes true. Further calls leave both unchanged, so the sprite keeps painting its last frame and stays ended until setAnim is called again.

I considered whether ended should turn true the moment the last frame is reached. I prefer it turning true on the step after the last frame. With that rule every frame, including the last, is shown for one full step, like the others, before the animation counts as finished. A caller that checks isEnded() after animate() then sees the complete sequence once. Marking the end on arrival would cut the final frame short for any caller that removes the sprite as soon as the flag is set.

A worked example: take an explosion animation with four frames. Under the present code, starting with setAnim and calling animate() five times gives frames 1, 2, 3, 0, 1; the effect replays. Under the new lines, starting with setAnim(a, false) and calling animate() five times gives frames 1, 2, 3, 3, 3, with isEnded() false after the first three calls and true after the fourth and fifth. Started with setAnim(a) or setAnim(a, true), the same five calls still give 1, 2, 3, 0, 1 and isEnded() stays false.

A one-frame one-shot animation is an edge case worth checking. frame is 0 and frame + 1 equals the length 1, so the first animate() marks it ended without moving, which is what "shown once for one step" means. The looping case with one frame keeps computing (0 + 1) % 1, which is 0, as it does today.

An animation line with no numbers gives a zero-length array. The looping path still takes the modulo by zero exactly as today. In the one-shot path frame + 1 < 0 is false, so it only sets ended and does not divide. Painting such a sprite would still index an empty array in paint(), as now. I am not changing that; empty animation lines are a sprite-file problem, not what this feature is about.

I also want callers to query the mode, not just the end. Besides isEnded(), I add isLooping(), so code that handles sprites generically, for example effect pools that reuse sprites, can tell a one-shot sprite from a looping one without tracking that separately. Both are plain getters next to frame() and frameCount(), in the same final-method style as the rest of the class.

I considered alternatives. One is storing a loop flag per animation in the sprite file, say as a marker on the animation line. That changes the stored format the loader reads, every existing sprite file would have to stay valid, and numbers() skips any non-digit anyway, so a marker would be silently eaten by old code. Another is a "hide when finished" option that calls setActive(false) on its own. That mixes lifetime with animation, and callers like the intro screen already decide when to deactivate; holding the last frame and reporting the end leaves that decision with them.

Nothing else in the class has to change. paint() reads animations[anim][frame], and frame never exceeds the last index in the one-shot path, so painting a held frame is safe. collides(), movement, boxes and speed don't touch the new fields. setActive() leaves ended and looping alone, which is right: hiding a sprite is not restarting its animation.

Comments need to follow. The class comment describes the sprite file and frames but says nothing about playback; I add one sentence saying animations loop unless started to play once, in which case they hold their last frame and report themselves ended. The comment on animate() currently says it always goes back to the first frame after the last, which becomes false for one-shot animations, so it has to name both cases. The setAnim comments state which mode each overload starts.

A test should pin down four things: the one-argument setAnim still loops with the same frame sequence and never reports ended; a one-shot animation of length n reaches frame n - 1 after n - 1 steps with ended still false, and is ended after step n with frame unchanged; further steps keep both; and calling setAnim again, in either mode, resets frame to 0 and clears ended. The one-frame case deserves its own check.

@@ -8,6 +8,8 @@
  * file is text: line 1 holds the frame width and height, line 2 the collision boxes as x y w h
  * groups from the frame's top-left, and each further line one animation's frame numbers. Frames
  * are cut from the image left to right, top to bottom. The position is the frame's centre.
+ * An animation loops unless it is started to play once; then it holds its last frame and
+ * reports itself ended.
  */
 public final class EnemySprite {
 
@@ -20,6 +22,8 @@
     private int[][] animations;
     private byte anim;
     private int frame;
+    private boolean looping = true;
+    private boolean ended;
     private int x, y, speed;
     private boolean active = true;
 
@@ -64,11 +68,21 @@
     }
 
     /**
-     * Starts animation a from its first frame.
+     * Starts animation a from its first frame, looping.
      */
     public final void setAnim(byte a) {
+        setAnim(a, true);
+    }
+
+    /**
+     * Starts animation a from its first frame. A looping animation goes back to its first frame
+     * after the last; any other plays once, stops on its last frame and then counts as ended.
+     */
+    public final void setAnim(byte a, boolean loop) {
         anim = a;
         frame = 0;
+        looping = loop;
+        ended = false;
     }
 
     public final byte anim() {
@@ -76,10 +90,17 @@
     }
 
     /**
-     * Steps to the next frame of the animation, back to the first after the last.
+     * Steps to the next frame of the animation. A looping animation goes back to the first after
+     * the last. One played once stays on its last frame; the step after reaching it marks it ended.
      */
     public final void animate() {
-        frame = (frame + 1) % animations[anim].length;
+        if (looping) {
+            frame = (frame + 1) % animations[anim].length;
+        } else if (frame + 1 < animations[anim].length) {
+            frame++;
+        } else {
+            ended = true;
+        }
     }
 
     public final int frame() {
@@ -88,6 +109,21 @@
 
     public final int frameCount() {
         return animations[anim].length;
+    }
+
+    /**
+     * True when the current animation goes back to its first frame after the last.
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once an animation played once has been stepped past its last frame. A looping
+     * animation never ends.
+     */
+    public final boolean isEnded() {
+        return ended;
     }
 
     public final void setPos(int x, int y) {
